When a linked field or method cannot be resolved, the error names only the member that was asked for. Matching is by exact type, so the usual puzzle is a member that does exist under that name but with another type or signature, and the message gives no hint of it. Please have both failure messages also list the members of the same name found on the class, its superclasses and its interfaces, with where each is declared and its types. The existing text should stay as the start of the message, and stay unchanged when no such member exists.

The field failure is built at the point where the walk has reached java.lang.Object without a match. It appends the class the search began at, the wanted field type and the field name, then throws a RuntimeException with that text. The method failure does the same kind of thing: it joins the wanted parameter types with commas, closes the bracket and throws. Both describe the request and say nothing of what the search passed on the way.

That matters because the match is strict. The comment on findDeclaredField says a field is taken only on exact name and identical type, so one whose type is a subtype or supertype is passed over. Method matching is probably just as strict about return and parameter types. A member whose type has changed is therefore reported in the same words as a member that is gone altogether, and the two call for different repairs.

Take a class a.Counter that is asked for an int field total, while its superclass a.Base declares total as a long. Today the text is "NoSuchFieldException in a.Counter int total", which reads as if no such field existed. With the new lines it becomes "NoSuchFieldException in a.Counter int total; found a.Base long total", and the mismatch is plain at once. For a method, a text that now ends in "add(int, int)" goes on with "; found a.Counter void add(int)" if that is the declaration there is.

I considered loosening the match so that a compatible type would do, but that changes which member gets linked, and an unexpected binding is worse than a clear failure. Noting near misses inside the search itself is the other route. It would put extra bookkeeping on every successful lookup for the sake of a text that is needed only on failure. Collecting the candidates just before the throw leaves resolution alone and costs nothing when it succeeds.

The candidates have to come from the whole hierarchy, since the wanted name may be declared several levels up or on an interface. collectTypes gathers the starting class, then its interfaces depth-first, then the superclass, and repeats from there. An interface can be reached by more than one route, for instance when a class and its superclass both implement it, so I gather into a LinkedHashSet. Each type is then reported once, and the order starts with the class nearest to the request. A type already in the set is not walked again, because its own parents were handled the first time.

An interface or a primitive type has no superclass, so the collector simply stops there and does not go on to Object. Overloads are each listed, as every one of them is a possible explanation. One odd case is worth having: if two classes of the same name come from different loaders, the found entry repeats the requested types word for word, which itself points at the loaders. I do not expect the extra reflection to bring new failures, since a search that finds nothing has probably already read the declared members of the same types, though that is worth checking against the method search.

The exception type stays RuntimeException, and the present wording remains the opening of the message, so anything that looks at the start of the text still works. When no member shares the name, the helpers append nothing and the message is exactly what it is now. Code that compares the full text would notice the longer form, but only where a same-named member exists.

A test should pin down four things: a field of the right name and wrong type declared on a superclass is listed with its declaring class and real type; a method with two overloads lists both with their parameter lists; an interface reached by two routes appears once; and a name that occurs nowhere gives the old text with nothing after it. The helpers are private, so the checks would have to go through reflection or through a failing lookup.

@@ -8,6 +8,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CallLinker2 extends BaseLink {
@@ -391,6 +393,7 @@
 					StringBuffer s = new StringBuffer();
 					s.append("NoSuchFieldException in ").append(dc.getName()).append(' ').append(fc.getName()).append(' ')
 							.append(fn);
+					appendFieldsNamed(s, dc, fn);
 					throw new RuntimeException(s.toString());
 				}
 				tmpc = tmpc.getSuperclass();
@@ -400,6 +403,53 @@
 			}
 		}
 		return (Field) h;
+	}
+
+	/**
+	 * Adds c, its interfaces depth-first and then its superclasses to types, each type once.
+	 */
+	private static Set<Class> collectTypes(Class c, Set<Class> types) {
+		if (types.add(c)) {
+			Class[] infas = c.getInterfaces();
+			for (int i = 0; i < infas.length; i++) {
+				collectTypes(infas[i], types);
+			}
+			if (c.getSuperclass() != null) {
+				collectTypes(c.getSuperclass(), types);
+			}
+		}
+		return types;
+	}
+
+	// Appends each field called fn in the hierarchy of c, whatever its type.
+	private static void appendFieldsNamed(StringBuffer s, Class c, String fn) {
+		for (Class t : collectTypes(c, new LinkedHashSet<Class>())) {
+			Field[] f = t.getDeclaredFields();
+			for (int i = 0; i < f.length; i++) {
+				if (f[i].getName().equals(fn)) {
+					s.append("; found ").append(t.getName()).append(' ').append(f[i].getType().getName()).append(' ')
+							.append(fn);
+				}
+			}
+		}
+	}
+
+	// Appends each method called fn in the hierarchy of c, whatever its signature.
+	private static void appendMethodsNamed(StringBuffer s, Class c, String fn) {
+		for (Class t : collectTypes(c, new LinkedHashSet<Class>())) {
+			Method[] fl = t.getDeclaredMethods();
+			for (int i = 0; i < fl.length; i++) {
+				if (fl[i].getName().equals(fn)) {
+					s.append("; found ").append(t.getName()).append(' ').append(fl[i].getReturnType().getName())
+							.append(' ').append(fn).append('(');
+					Class[] pa = fl[i].getParameterTypes();
+					for (int j = 0; j < pa.length; j++) {
+						s.append((j > 0) ? ", " : "").append(pa[j].getName());
+					}
+					s.append(')');
+				}
+			}
+		}
 	}
 
 	/**
@@ -521,6 +571,7 @@
 				}
 			}
 			s.append(')');
+			appendMethodsNamed(s, dc, fn);
 			throw new RuntimeException(s.toString());
 		}
 		return (Method) h;
